The host helper's screen reader returns an empty string for any form that holds an item other than a text field or a string item, such as a choice group or a gauge. A test waiting on such a screen's text can never match, and a failing wait reports nothing. It should read every form.

For a Form, `text` walks the items and picks the shown string with a conditional expression. An item that is not a TextField is cast to StringItem without a check. A ChoiceGroup, Gauge, ImageItem or Spacer therefore throws ClassCastException. That is a RuntimeException, so the catch meant for a screen that is being rebuilt swallows it and returns "". The comment promises "" only while the screen is being rebuilt, but such a form gives "" every time. Any `shown` predicate built on `Host.text` then times out, and the failure message from `shown` is empty too, because it also goes through `text`.

I could narrow the catch to IndexOutOfBoundsException so the cast error surfaces. That would only turn a silent miss into a crash, and I am not sure every rebuild race in the emulator throws only that type. So I keep the broad catch and make the item handling total instead. A TextField shows its string and a StringItem its text, as before. A ChoiceGroup shows its entries joined by spaces, matching how the List branch already reads a List. Any other item contributes its label only, since a gauge bar or image has no text a test could compare. ChoiceGroup needs an import from the lcdui package already in use.

Forms made only of text fields and string items give exactly what they give today, so the existing assertions on countdown and total screens keep their values. The label handling and the whitespace collapsing at the end are untouched. I update the doc comment so it no longer implies that "" only comes from rebuilding, and note that items without text show their label.

Take a form with a TextField labelled "Rounds" holding "3" and a ChoiceGroup labelled "Mode" with entries "Fast" and "Slow". Today `text` returns "". After the fix it returns "Rounds 3 Mode Fast Slow". A form with a Gauge labelled "Progress" goes from "" to "Progress". A test should pin down both cases alongside one plain form whose text stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -44,7 +45,7 @@
 		return d -> title.equals(d.getTitle()) && d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof TextField;
 	}
 
-	/** What a screen shows, labels and texts joined by single spaces; "" while the screen is being rebuilt. */
+	/** What a screen shows, labels and texts joined by single spaces; items without text show their label only; "" while the screen is being rebuilt. */
 	static String text(Displayable d) {
 		StringBuilder s = new StringBuilder();
 		try {
@@ -56,7 +57,18 @@
 			if (d instanceof Form) {
 				for (int i = 0; i < ((Form) d).size(); i++) {
 					Item item = ((Form) d).get(i);
-					String shown = item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText();
+					String shown = null;
+					if (item instanceof TextField) {
+						shown = ((TextField) item).getString();
+					} else if (item instanceof StringItem) {
+						shown = ((StringItem) item).getText();
+					} else if (item instanceof ChoiceGroup) {
+						StringBuilder choices = new StringBuilder();
+						for (int j = 0; j < ((ChoiceGroup) item).size(); j++) {
+							choices.append(' ').append(((ChoiceGroup) item).getString(j));
+						}
+						shown = choices.toString();
+					}
 					s.append(' ').append(item.getLabel() == null ? "" : item.getLabel()).append(' ').append(shown == null ? "" : shown);
 				}
 			}
